Exit() runs its shutdown steps as one unguarded sequence. If an early step throws, for example releasing OLE or saving one configuration, every later save is skipped, no further service is stopped and the process is not ended. A service that never finishes stopping also keeps the program open for good.

Closing the program should be dependable. A failing step should be logged by name without costing the remaining steps, in today's order. Once everything is saved, services that hang may delay the end by half a minute at most, and the log should say which one blocked.

Exit() is a straight list of static calls with System.exit(0) as its last statement. Nothing surrounds those calls, so the end of the process depends on every one of them returning normally. The order matters for the damage: OLE is released first, then the run counter is raised and LocalConfig is saved, then the network check is stopped and files are deleted, and only after that are the view and the other configurations written. The riskiest kind of call, one into office software, stands in front of all the saving.

Take a concrete failure. Suppose CheckOutConfig.SaveCheckConfig() throws an IllegalStateException. Under the present lines PdfOutConfig, AddressConnectionConfig, KalenderConnectionConfig, the print styles and PostConfig are not saved, no message service or broker is stopped, and System.exit(0) is never reached. The exception goes up to whoever called Exit(). The user has asked the program to close and is left with one that is half shut down, with part of the settings lost.

The second weakness is a step that does not throw but never returns. Suppose MessageLaunchHelper.StopBrokerIfStarted() blocks. Today the sessions, the signature launcher and the thread pool are never reached and the process stays alive until someone kills it. I know that a network listener also calls Exit(), so it probably runs at moments when the connection is in poor shape, which is when stopping a messaging service is most likely to hang.

For the first problem I want each step isolated. A small private method takes a German step name and a Runnable, runs it, and on failure logs the name with the cause and returns. One big try around the whole list would guarantee the exit but would still lose every save after the first failure. A try block around each call would do the job too, but it would repeat the same handler some nineteen times and bury the sequence.

The handler catches Throwable, not just Exception. Releasing OLE probably goes through native code, and a linkage error there is as plausible as an ordinary exception; neither is a reason to drop the user's settings. I only know LogHelper.Error1 as taking a text and an Exception, so I wrap whatever was caught in an IllegalStateException that carries the step name and keeps the cause. That avoids assuming the method accepts an Error.

I pass the steps as lambdas and not as method references. With a lambda the call to the helper class is resolved only when the step runs, inside the guarded region, so even a class that cannot be loaded counts as a failed step. None of the calls can throw a checked exception, since Exit() declares none and compiles today, so Runnable is sufficient.

The end of the process moves into a finally block in Exit(). Isolated steps should make it reachable anyway, but the logging inside the handler could itself fail, and then the remaining steps are lost while the program still closes. Exit() keeps its signature, ends with status 0 and does not return, which is what its callers rely on.

For the hanging case a time limit is needed, and the question is where it begins. If it covered the whole sequence, a slow disk could lead to the process ending in the middle of a configuration save, which is worse than waiting. The existing order offers a natural cut: everything up to PostConfig.SaveConfig() prepares and saves, everything from MailViewerHelper.Exit() on stops services. I split the sequence there into two private methods and start the clock at the beginning of the second. The price is that OLE and the network check, which sit in the first half, are not covered by the limit. Moving them would change the order, and I do not want to do that without knowing what depends on it.

Running each service stop on a worker thread with a timeout would be the obvious alternative, but it changes the thread on which those helpers are called, and some may be tied to the caller's thread. So the steps stay on the calling thread and a daemon thread watches them. It waits on a CountDownLatch for 30 seconds. If the latch is released in time it simply returns; otherwise it logs the step that is running and calls System.exit(0). Thirty seconds is a judgement: long enough for an orderly broker stop in normal use, I think, and short enough that nobody reaches for the task manager.

To say which step blocked, the helper stores the current step name in a volatile field before running it, and the watching thread reads it. I also give the logged exception the stack trace of the exiting thread, because the name says which service hangs while the trace shows where. With the blocked broker from above, the log then names "Broker stoppen" and the process ends about 30 seconds after the services began to stop. Sessions, signature launcher and thread pool are not stopped in an orderly way in that case, but they are not today either.

I choose System.exit over Runtime.halt for the expired limit. It still runs the shutdown hooks, as a normal close does, and skipping them could lose work I know nothing about. A hook that hangs itself therefore still holds the process, as it can now. The latch is released right after the last step, before Exit() reaches its own System.exit(0), so slow hooks are not misreported as a blocked service. If the limit runs out at the very moment the steps finish, both threads ask for the same exit with the same status, which is harmless.

An interrupt of the watching thread ends the watch without ending the program. Nothing in the new code interrupts it, and treating an interrupt as an expired limit would cut off services that may be stopping properly. Logging in that thread sits in a try with the exit in finally, so a broken log cannot keep the process open.

On the normal path little changes. The same helper calls run in the same order, the explicit System.gc() stays between saving LocalConfig and stopping the network check, and the raised run counter is still saved at once. Raising the counter and saving become separate steps, so LocalConfig is written even if the counter fails. The file's opening comment needs a word about failing and hanging steps, and the comment that promised the fixed sequence moves to the method that now holds it.

Testing Exit() is awkward because it ends the JVM, so a test should start a child process. It should pin three things: with a failing step in the saving half, the later saves happen and the process ends with status 0; with a service stop that blocks, the process ends shortly after 30 seconds and the log names the step; with nothing failing, the process ends without waiting for the limit. That last case is why the watching thread is a daemon and the latch exists, and it is the one users meet every day.

@@ -2,7 +2,8 @@
  * Drives logging in to and out of the database and shutting the program down. GetAnmeldeParamList
  * gathers the connection entries available for login. Anmelden performs a login attempt through
  * Network and turns each outcome into a user dialog built by the me_ helpers. Exit saves
- * configuration and stops services in a fixed sequence before ending the JVM. All members are
+ * configuration and stops services in a fixed sequence before ending the JVM; a step that fails is
+ * logged and skipped, and services that do not stop in time cannot hold the JVM open. All members are
  * static; the login state lives in Network and its client manager, which Anmelden resets before
  * each attempt and wires up only after a successful, version-matching login.
  */
@@ -40,12 +41,22 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import persistent.IObjectInfo;
 
 public class AnmeldeHelper 
 {
+  //======================================================================
+  // Once everything is saved, Exit gives the services this many seconds to stop.
+  private static final int EXIT_FRIST_SEKUNDEN = 30;
+  
+  // Name of the exit step that was started last. It is written by the exiting thread and read by
+  // the watching thread when the time is up.
+  private static volatile String m_exit_schritt;
+
   //======================================================================
   public static List<ConnectionParam> GetAnmeldeParamList()
   {
@@ -273,57 +284,127 @@
   //======================================================================
   public static void Exit()
   {
-    // The steps run in a fixed sequence that ends with System.exit(0): OLE is released first, the
-    // thread pool is closed last, and the method never returns.
-    OleHelper.OleExit();
+    // Everything is saved first, then the services are stopped. The finally block ends the JVM
+    // whatever happens in between, so the method never returns.
+    try {
+      ExitSpeichern();
+      ExitDiensteStoppen();
+    }
+    finally {
+      //=== Programm beenden ===
+      System.exit(0);
+    }
+  }
+  //======================================================================
+  private static void RunExitSchritt(String name, Runnable schritt)
+  {
+    // Errors are caught as well as exceptions: a native library that fails to load must not cost
+    // the user the steps that follow.
+    m_exit_schritt = name;
+    try {
+      schritt.run();
+    }
+    catch ( Throwable t ) {
+      LogHelper.Error1( String.format("Fehler beim Beenden im Schritt '%s'", name), new IllegalStateException(name, t));
+    }
+  }
+  //======================================================================
+  private static void ExitSpeichern()
+  {
+    // The steps run in a fixed sequence: OLE is released first, the outgoing mail configuration is
+    // saved last. There is no time limit here, so that no save is cut off halfway.
+    RunExitSchritt("OLE freigeben", () -> OleHelper.OleExit());
     
     //=== LocalConfig aktualisieren ===
-    LocalConfig.AddRunCount();
+    RunExitSchritt("Startzähler erhöhen", () -> LocalConfig.AddRunCount());
     // The increased run counter is written to disk at once, before the services are stopped.
-    LocalConfig.SaveConfig();
+    RunExitSchritt("LocalConfig speichern", () -> LocalConfig.SaveConfig());
     
     //=== Garbage Collection anstoßen ===
     System.gc();
     
     //=== Netzwerkprüfung beenden ===
-    NetworkCheckHelper.Exit();
+    RunExitSchritt("Netzwerkprüfung beenden", () -> NetworkCheckHelper.Exit());
     
     //=== Dateien löschen ===
-    ExitHelper.DeleteAllFiles();
+    RunExitSchritt("Dateien löschen", () -> ExitHelper.DeleteAllFiles());
     
     //=== Ansicht und Konfigurationen speichern ===
-    AnsichtConfig.SaveAnsichtConfig();
-    // Each configuration is written with its own save call, after the temporary files have been
-    // deleted.
-    CheckOutConfig.SaveCheckConfig();
-    PdfOutConfig.SaveCheckConfig();
-    AddressConnectionConfig.SaveCheckConfig();
-    KalenderConnectionConfig.SaveCheckConfig();
-    ZenlatroPrintStyle.SavePrintStyles();
+    RunExitSchritt("Ansicht speichern", () -> AnsichtConfig.SaveAnsichtConfig());
+    // Each configuration is written in its own step, after the temporary files have been deleted,
+    // so that one failing save does not affect the others.
+    RunExitSchritt("CheckOutConfig speichern", () -> CheckOutConfig.SaveCheckConfig());
+    RunExitSchritt("PdfOutConfig speichern", () -> PdfOutConfig.SaveCheckConfig());
+    RunExitSchritt("AddressConnectionConfig speichern", () -> AddressConnectionConfig.SaveCheckConfig());
+    RunExitSchritt("KalenderConnectionConfig speichern", () -> KalenderConnectionConfig.SaveCheckConfig());
+    RunExitSchritt("Druckstile speichern", () -> ZenlatroPrintStyle.SavePrintStyles());
 
     //=== Postausgang speichern ===
-    PostConfig.SaveConfig();
+    RunExitSchritt("Postausgang speichern", () -> PostConfig.SaveConfig());
+  }
+  //======================================================================
+  private static void ExitDiensteStoppen()
+  {
+    // Everything is saved by now, so the time limit can start: a service that hangs from here on
+    // only delays the end of the program. The thread pool is closed last.
+    final CountDownLatch fertig = StartExitFrist();
     
     //=== Maileingang schließen ===
-    MailViewerHelper.Exit();
+    RunExitSchritt("Maileingang schließen", () -> MailViewerHelper.Exit());
     
     //=== Client-Nachrichtendienste stoppen ===
-    MessageLaunchHelper.StopClientMessageDienste();
+    RunExitSchritt("Client-Nachrichtendienste stoppen", () -> MessageLaunchHelper.StopClientMessageDienste());
     
     //=== Broker-Server stoppen ===
-    MessageLaunchHelper.StopBrokerIfStarted();
+    RunExitSchritt("Broker stoppen", () -> MessageLaunchHelper.StopBrokerIfStarted());
 
     //=== Sitzungen beenden ===
-    XSessionHelper.Exit();
+    RunExitSchritt("Sitzungen beenden", () -> XSessionHelper.Exit());
     
     //=== ScheduledSignatureLauncher.StopSignatureLauncher ===  
-    ScheduledSignatureLauncher.StopSignatureLauncher();
+    RunExitSchritt("SignatureLauncher stoppen", () -> ScheduledSignatureLauncher.StopSignatureLauncher());
     
     //=== Threadpool schließen ===
-    ZenlatroThreadPoolHelper.Exit();
-
-    //=== Zenlatro beenden ===
-    System.exit(0);
+    RunExitSchritt("Threadpool schließen", () -> ZenlatroThreadPoolHelper.Exit());
+
+    //=== Frist beenden ===
+    fertig.countDown();
+  }
+  //======================================================================
+  private static CountDownLatch StartExitFrist()
+  {
+    // The steps stay on the calling thread; a daemon thread only watches how long they take.
+    final CountDownLatch fertig = new CountDownLatch(1);
+    final Thread exit_thread = Thread.currentThread();
+    final Thread frist_thread = new Thread(() -> WaitExitFrist(fertig, exit_thread), "Exit-Frist");
+    frist_thread.setDaemon(true);
+    frist_thread.start();
+    return fertig;
+  }
+  //======================================================================
+  private static void WaitExitFrist(CountDownLatch fertig, Thread exit_thread)
+  {
+    try {
+      if( fertig.await(EXIT_FRIST_SEKUNDEN, TimeUnit.SECONDS) ) {
+        return;
+      }
+    }
+    catch ( InterruptedException e ) {
+      // An interrupt only ends the watch; it does not mean that the time is up.
+      return;
+    }
+    
+    //=== Frist abgelaufen ===
+    try {
+      // The logged exception carries the stack of the exiting thread, which shows where it hangs.
+      final String schritt = m_exit_schritt;
+      final IllegalStateException blockade = new IllegalStateException(schritt);
+      blockade.setStackTrace(exit_thread.getStackTrace());
+      LogHelper.Error1( String.format("Beenden blockiert im Schritt '%s'", schritt), blockade);
+    }
+    finally {
+      System.exit(0);
+    }
   }
   //======================================================================
 }
